The widget temperature checks only treat the ASCII hyphen as a minus sign. Temperature text may use the typographic minus sign (U+2212), or a dash that looks like one, as localised formatting often does. In that case the sign is stripped along with the degree symbol, so "−12°" reads as 12 and is not flagged as a two-digit negative. The widget then lays out a three-character temperature as if it were two characters. Both temperature checks should accept the common minus-like characters as well as the ASCII hyphen. Everything else, including the handling of "--", should stay as it is.

The two temperature predicates, `isPositiveThreeDigitTemperature` and `isNegativeTwoDigitTemperature`, both go through the private `getTemperatureValue`. That method removes every character that is not an ASCII digit or an ASCII hyphen-minus, using the class `[^0-9-]`. It then hands the rest to `Integer.valueOf` and returns null when parsing fails. The design is simple, and it works for the example the comments use, "-12°". There the degree sign goes, "-12" stays, and the value is -12.

The gap is the character class. Only U+002D counts as a sign. Display text often writes negatives with the real minus sign U+2212, which is the typographically correct form and the one many formatters and translated strings produce. That character falls outside `[^0-9-]` and is stripped like the degree symbol. Other dashes sometimes used in its place are stripped the same way: the figure dash, the en dash, the small hyphen-minus and the full-width hyphen-minus. The sign is lost silently. No exception and no null result shows that anything went wrong.

An example under the present code. "−12°" (with U+2212) becomes "12", and `getTemperatureValue` returns 12. `isNegativeTwoDigitTemperature` compares 12 with `<= -10` and returns false. `isPositiveThreeDigitTemperature` compares 12 with `>= 100` and also returns false. The widget code uses these two checks to decide how to lay out the temperature, so a three-character reading is treated like a plain two-digit one. The mirror case is harmless today: "−104°" would read as 104 and count as a three-digit positive. That is wrong in meaning, though the value is implausible for weather anyway.

My plan is to map the minus-like characters to the ASCII hyphen before anything else happens. The existing stripping and parsing then stay exactly as they are. I put the characters in one private constant string, `TYPOGRAPHIC_MINUS_SIGNS`, with a comment that names each code point. Then a small private helper walks the text and swaps any of them for '-'. The helper creates a `StringBuilder` only when it finds such a character, so the usual ASCII-only input comes back as the same string without copying.

I considered widening the regular expression instead, for example to `[^0-9\u2212-]`. That would keep the U+2212 character in the string. But `Integer.valueOf` would still not accept it as a sign, because only '-' and '+' count as signs there. So the characters really have to be converted, not just kept. A `replaceAll` with a character class of the dashes could do the conversion in one line. But embedding unicode escapes in a regex literal is harder to read and to comment than a named constant. The explicit loop also makes the whole list easy to extend.

Another option is to parse the text through a locale-aware number format. That would bring in locale questions this class avoids on purpose. The sanitiser already pins `Locale.UK` to keep results the same on every device. A locale-based parser would also have opinions about grouping separators and the degree sign. Replacing characters keeps the behaviour predictable.

Then there is which characters to include. U+2212 is the main case. The figure dash U+2012 and the en dash U+2013 are the usual stand-ins when a font or a writer lacks the minus sign. U+FE63 and U+FF0D are the small and full-width forms of the hyphen-minus. I leave out the em dash and the plain hyphen U+2010. They appear in prose far more often than as signs, and a temperature string is small enough that the narrower set covers the real cases.

Edge cases follow from mapping before stripping. "−−", the placeholder written with typographic minus signs, becomes "--". That fails to parse and gives null, exactly like "--" does today. A lone "−" becomes "-", which `Integer.valueOf` also rejects, so the result is null. Before the change it became "", which was rejected too. A range such as "10–12°" with an en dash becomes "10-12". That does not parse, so it gives null, just as "10-12°" with a hyphen already does. Text with no minus-like characters goes through the helper unchanged, so every result callers get today stays the same.

The comment on `isNegativeTwoDigitTemperature` gains the typographic example, and the javadoc and inline comment of `getTemperatureValue` now describe the normalising step. They also mention "−−" next to "--". The file's header comment says the checks parse the number out of text such as "-12°", so it needs a clause saying that minus-like characters count as the sign. No public signature changes. The widget callers keep calling the same two booleans, and `buildPageName`, `getPageViewSanitisedItem` and the line-break helper are untouched. That matters because page names feed analytics and must not shift.

After the change, "−12°" goes through the helper to "-12°", is stripped to "-12", and gives -12. `isNegativeTwoDigitTemperature` then returns true and `isPositiveThreeDigitTemperature` returns false, the same as for "-12°" written with a hyphen. "−9°" becomes -9, which is above -10, so it is still not a two-digit negative. The only change there is that the value is now correctly signed, where before it read as 9.

A unit test should check that the ASCII and U+2212 forms of "-12°" give the same answers from both predicates. It should also check that "−9°" is not flagged, and that "−−", "−" and "--" all count as neither positive three-digit nor negative two-digit. One case each for the en dash and the full-width hyphen-minus would pin down the constant. A plain "104°" should still count as three-digit positive, to show that the ordinary path is unaffected. A test for a range string such as "10–12°" would record that it now falls through to null.

The source already contains the non-ASCII degree sign in its comments, so writing "−" in the new comments adds no new encoding need. The constant itself uses unicode escapes, so it does not depend on the file encoding at all.

@@ -2,7 +2,8 @@
  * A single shared instance offers string helpers for display and analytics. Page names are built
  * by sanitising four items and placing them into a format string. The temperature checks parse the
  * number out of display text such as "-12°" and compare it with a three-digit limit and a
- * two-digit negative limit. The remaining helpers trim line breaks and measure text through the
+ * two-digit negative limit. A typographic minus sign or a dash used as one counts as the sign, so
+ * "−12°" reads the same as "-12°". The remaining helpers trim line breaks and measure text through the
  * TextView's paint.
  */
 package bbc.mobile.weather.util;
@@ -19,6 +20,13 @@
 public class TextUtil {
 
     private static final String DOMESTIC_COUNTRY_CODE = "GB";
+
+    /**
+     * Characters that temperature text may use in place of the ASCII hyphen-minus: the minus sign
+     * (U+2212), figure dash (U+2012), en dash (U+2013), small hyphen-minus (U+FE63) and full-width
+     * hyphen-minus (U+FF0D).
+     */
+    private static final String TYPOGRAPHIC_MINUS_SIGNS = "\u2212\u2012\u2013\uFE63\uFF0D";
 
     public static TextUtil getInstance() {
         return InstanceHolder.mInstance;
@@ -101,24 +109,43 @@
 
     public boolean isNegativeTwoDigitTemperature(String temperature) {
         Integer value = getTemperatureValue(temperature);
-        // For example, "-12°" is true and "-9°" is false.
+        // For example, "-12°" is true and "-9°" is false. A typographic minus counts too, so "−12°"
+        // is true and "−9°" is false.
         return value != null && value <= -10;
     }
 
     /**
-     * The number in a temperature text such as "-12°"; null for "--".
+     * The number in a temperature text such as "-12°" or "−12°"; null for "--" or "−−".
      */
     private Integer getTemperatureValue(String temperature) {
         if (temperature == null) {
             return null;
         }
-        // Strips everything but digits and minus signs; text such as "--" then fails to parse and
-        // gives null.
-        String digits = temperature.replaceAll("[^0-9-]", "");
+        // Typographic minus signs become '-' first, then everything but digits and minus signs is
+        // stripped; text such as "--" or "−−" then fails to parse and gives null.
+        String digits = normaliseMinusSigns(temperature).replaceAll("[^0-9-]", "");
         try {
             return Integer.valueOf(digits);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the text with every character in TYPOGRAPHIC_MINUS_SIGNS replaced by '-', so "−12°"
+     * reads as "-12°". Text without such characters is returned as it is.
+     */
+    private String normaliseMinusSigns(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (TYPOGRAPHIC_MINUS_SIGNS.indexOf(text.charAt(i)) >= 0) {
+                // Copy only once a minus-like character turns up; plain text needs no copy.
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, '-');
+            }
+        }
+        return builder != null ? builder.toString() : text;
+    }
 }
